The join button on the guestbook entry screen is decided once, when the screen opens, and the visit is registered with that same moment. A screen left open keeps a dead button after the entry starts and a live one after it ends. The button and its label should follow the clock while the screen is showing. Joining, directly or through the card prompt, should use the time of the tap, and a tap outside the period should be refused with a short message. A prompt still open when the period ends should close. The start minute should read as not yet started, and unreadable dates should give a disabled button, not a crash.

The whole decision about joining sits in one stretch of onCreate. It asks ShiftApiClient for the current time as a string, stores that in today, parses it beside visitStartDate and visitEndDate, and picks one of three button states. Nothing there runs again, so the screen shows the answer for the instant it was created, however long the user stays on it.

The stale value has two consequences. The visible one is the button: enabled, text and background are frozen. The less visible one is the timestamp: the comment on the field says today is set in onCreate and then sent unchanged to registerVisitor and CreateCardDialog, so a visit carries the time the screen opened, not the time the user chose to join.

Take an entry from 2024. 05. 10 09:00 AM to 2024. 05. 10 06:00 PM. If the screen opens at 05:58 PM, both comparisons give 1, the button is enabled and today holds the 05:58 PM string. If the user taps at 06:03 PM, the listener looks only at the three preference flags and goes on with 05:58 PM. What I want at 06:03 PM is a fresh today, an AFTER result, a grey button, a toast with the visitor_after text, and nothing registered.

The same entry shows a second flaw at exactly 09:00 AM. Comparing today with the start gives 0, which fails the first condition, and comparing the start with today gives 0 too, which fails the second. The else branch then labels an entry that is about to start with visitor_after. With a button that follows the clock this would be worse, because the label would go from before to after to joinable within two minutes. I keep the rule that joining needs a time strictly after the start, but I count the start minute as BEFORE. The button therefore shows visitor_before at 09:00 AM and opens at 09:01 AM.

Once the decision has to be made repeatedly, it needs a name. A small VisitWindow enum with BEFORE, OPEN and AFTER lets one method classify a time, another paint the button, and the tap handlers ask the same question the display asks. Copying the comparisons into the click listener would be shorter, but the two copies could drift apart, and the prompt would need a third.

For the trigger I considered a Handler with a delayed post to the next minute. The strings here have minute resolution, so a minute is the right beat, but a delayed post measures elapsed time, can land slightly before the boundary, and knows nothing about the user changing the clock. Android already broadcasts ACTION_TIME_TICK on each minute, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver registered in onStart and unregistered in onStop covers all three and costs nothing while the screen is hidden.

onStart also refreshes immediately, which handles a user returning after an hour away. Since onStart always follows onCreate, and comes before anything is drawn, onCreate no longer has to paint the button itself. It only parses the two fixed dates and keeps hold of what the later refreshes need. The start and end come from the intent and do not change, so parsing them once is enough; only the current time is read anew, still through formatDateTime, so its format stays what it is today.

Moving from BEFORE to OPEN raises a problem the present code never meets. It only ever puts rounding_gray on the button and never takes it off, because the state cannot change. I therefore keep the button's own background from onCreate, before the first refresh, and put it back when the entry opens. Naming a drawable for the open state would mean guessing what the layout uses. The button is repainted only when the state differs from the one shown, so most ticks leave it alone.

A tick every minute is not sufficient by itself for the tap. A broadcast can arrive a little late, and the timestamp should be current anyway. So the join listener first refreshes and stops if the result is not OPEN. The conditions on small_card, big_card and guide_second stay as they are and run only after that check.

The card prompt needs the same care, since a user can leave it open for a while. Both images pass today on to CreateCardDialog, so each must refresh before handing it over. They differ only in the type string, so one helper takes "personal" or "company", checks, and then opens the dialog. I also keep a reference to the prompt so that a refresh which finds the entry closed can dismiss it and say why, rather than leaving an offer that will be refused. What happens inside CreateCardDialog once it is open is outside this work.

For the refusal message I reuse the label for the current state, through the SharedToast call that the screen already relies on for its network message. No new texts or translations are needed. The images dismiss the prompt before checking, so the refresh finds no showing prompt and the user gets one toast, not two.

The parse failure has to be settled as well. Today a ParseException is printed and execution carries on with null dates, so the comparison right after it throws a NullPointerException and the screen dies. With refreshes running repeatedly I want a defined answer, and the safe one is that the entry cannot be joined. I map it to AFTER, which leaves the button grey and disabled. The wording is not perfect for a malformed date, but a separate text would need a new string resource, and a malformed date is probably rare. The stack trace is still printed.

For callers little changes. DeepLink_Activitiy starts this screen with an Intent naming the class, and the extras are read as before. The server receives the same today format in the same field, only with the moment of joining in it; I assume it does not depend on the older, earlier value, and that is worth confirming on the server side. The comments that say today is fixed in onCreate become false and have to be rewritten with the code.

Tests should pin the boundaries: one minute before the start, the start minute, one minute after it, one minute before the end, and the end minute, giving BEFORE, BEFORE, OPEN, OPEN and AFTER. A screen test should also start before the period, advance the clock, and check that the button becomes enabled with its own background back. Another should let the period end with the prompt open and check that it closes, and one should tap after the end and see no request. An entry with an unparseable end should show a disabled button.

@@ -1,15 +1,20 @@
 /*
  * Shows one guestbook entry whose details arrive as intent extras and lets the user join it only
  * while the current time lies strictly between its start and end. onCreate fills the fields, reads
- * three preference flags, computes today's timestamp and sets the join button's state. A tap on
- * join either opens the card-creation prompt (Finish_Dialog) or registers the visit on the server
- * (GET). visitSeq, visitCode and today are set in onCreate and read by both paths, so those paths
- * only work after onCreate has run.
+ * three preference flags and parses the start and end. While the screen is showing, the join
+ * button follows the clock: refreshJoinState runs in onStart, on every minute and on each attempt
+ * to join. A tap on join either opens the card-creation prompt (Finish_Dialog) or registers the
+ * visit on the server (GET). Both paths read visitSeq and visitCode, set in onCreate, and today,
+ * which refreshJoinState renews just before they use it.
  */
 package com.evveren.user.shift.dynamicactivity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -72,10 +77,16 @@
     private String visitTitle, visitContent,
             visitStartDate, visitEndDate, visitNote;
     /**
-     * Set from the intent and from ShiftApiClient in onCreate, then sent unchanged to
-     * registerVisitor and to CreateCardDialog.
-     */
-    private String visitSeq, visitCode, today;
+     * Set from the intent in onCreate, then sent unchanged to registerVisitor and to
+     * CreateCardDialog.
+     */
+    private String visitSeq, visitCode;
+
+    /**
+     * The current time as ShiftApiClient formats it, renewed by every refreshJoinState. It is sent
+     * along with visitSeq and visitCode, so it carries the moment of joining.
+     */
+    private String today;
 
     /**
      * hh is the 1–12 hour and a the AM/PM marker; the fixed English locale means the start, end
@@ -95,6 +106,52 @@
      * true.
      */
     private boolean guide_second;
+
+    /**
+     * Where the current time stands relative to the entry's start and end. Only OPEN allows
+     * joining.
+     */
+    private enum VisitWindow {
+        BEFORE,
+        OPEN,
+        AFTER
+    }
+
+    /**
+     * Source of the current time string.
+     */
+    private ShiftApiClient apiClient;
+
+    /**
+     * Parsed once in onCreate; null when the matching extra does not follow dateFormat.
+     */
+    private Date visitStart, visitEnd;
+
+    /**
+     * The state the join button shows now, or null before the first refresh.
+     */
+    private VisitWindow shownWindow;
+
+    /**
+     * The join button's own background from the layout, put back when the entry opens.
+     */
+    private Drawable joinBackground;
+
+    /**
+     * The latest card prompt, kept so that it can be closed when the entry ends under it.
+     */
+    private Dialog guideDialog;
+
+    /**
+     * Hears the system's minute tick and any change of clock or time zone. Registered only between
+     * onStart and onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshJoinState();
+        }
+    };
 
     /**
      * Finishes every activity in this task's affinity and then ends the process, so back leaves
@@ -108,7 +165,8 @@
 
     /**
      * Builds a fresh Retrofit client on each call and posts the visit with seq, code, the Firebase
-     * user id and today. The reply's message picks the dialog text.
+     * user id and today. Callers check joinStillOpen first, which also renews today. The reply's
+     * message picks the dialog text.
      */
     private void GET(){
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -181,9 +239,9 @@
     }
 
     /**
-     * Asks a user with no card to create one first. The personal and company images each open
-     * CreateCardDialog with their type string and the same seq, code and today. "Later" just
-     * closes the prompt without registering.
+     * Asks a user with no card to create one first. The personal and company images each go
+     * through openCreateCard with their type string. "Later" just closes the prompt without
+     * registering, and refreshJoinState closes it when the entry can no longer be joined.
      */
     private void Finish_Dialog() {
         Dialog dialog = new Dialog(this);
@@ -205,13 +263,13 @@
         personalImage.setOnClickListener(v -> {
             dialog.dismiss();
 
-            new CreateCardDialog(this, "personal", visitSeq, visitCode, today).show();
+            openCreateCard("personal");
         });
 
         companyImage.setOnClickListener(v -> {
             dialog.dismiss();
 
-            new CreateCardDialog(this, "company", visitSeq, visitCode, today).show();
+            openCreateCard("company");
         });
 
         p_text.setText(getString(R.string.visitor_card));
@@ -220,6 +278,8 @@
         once.setVisibility(View.GONE);
 
         bt_text.setOnClickListener(v -> dialog.dismiss());
+
+        guideDialog = dialog;
 
         dialog.show();
     }
@@ -295,42 +355,19 @@
         }
 
         // 현재 날짜.
-        ShiftApiClient apiClient = new ShiftApiClient();
-        // The result must follow dateFormat's pattern, or the parse below throws.
-        today = apiClient.formatDateTime();
-
-        Date should_start = null, should_finish = null, today_date = null;
-
-        try {
-            should_start = dateFormat.parse(visitStartDate);
-            should_finish = dateFormat.parse(visitEndDate);
-            today_date = dateFormat.parse(today);
-
-            Logger.log("start_day :: " + should_start.toString());
-            Logger.log("end_day :: " + should_finish.toString());
-            Logger.log("today_day :: " + today_date.toString());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Join is enabled only when today is strictly after start and strictly before end. For
-        // example, start 09:00 AM, end 06:00 PM and today 09:00 AM gives 0 from both comparisons,
-        // so the "after" branch runs.
-        if(today_date.compareTo(should_start) == 1 && should_finish.compareTo(today_date) == 1) {
-            binding.joinBtn.setEnabled(true);
-            binding.joinBtn.setText(getString(R.string.visitor_join));
-        } else if(should_start.compareTo(today_date) == 1) {
-            binding.joinBtn.setEnabled(false);
-            binding.joinBtn.setText(getString(R.string.visitor_before));
-            binding.joinBtn.setBackgroundResource(R.drawable.rounding_gray);
-        } else {
-            binding.joinBtn.setEnabled(false);
-            binding.joinBtn.setText(getString(R.string.visitor_after));
-            binding.joinBtn.setBackgroundResource(R.drawable.rounding_gray);
-        }
+        apiClient = new ShiftApiClient();
+
+        // The period is fixed, so it is parsed once. onStart compares it with the current time.
+        visitStart = parseDate("start_day", visitStartDate);
+        visitEnd = parseDate("end_day", visitEndDate);
+
+        // Must be read before the first refresh, which may replace it with the gray one.
+        joinBackground = binding.joinBtn.getBackground();
 
         binding.joinBtn.setOnClickListener(view -> {
+            // The entry may have ended since the button was last refreshed.
+            if (!joinStillOpen()) return;
+
             // Only when no personal card, no company card and no additional flag exist does the
             // card prompt open. Any one of them being true registers the visit directly.
             if (!small_card && !big_card && !guide_second) {
@@ -346,4 +383,133 @@
         });
     }
 
+    /**
+     * Starts following the clock and brings the join button up to date at once, both on first
+     * display and when the user returns to the screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+
+        refreshJoinState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Renews today, repaints the join button if its state has changed and closes a card prompt
+     * that no longer applies. Returns the state for the renewed time.
+     */
+    private VisitWindow refreshJoinState() {
+        today = apiClient.formatDateTime();
+        VisitWindow window = windowAt(parseDate("today_day", today));
+
+        if (window != shownWindow) {
+            showWindow(window);
+            shownWindow = window;
+        }
+
+        if (window != VisitWindow.OPEN && guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+            new SharedToast(VisitorActivity.this, joinLabel(window));
+        }
+
+        return window;
+    }
+
+    /**
+     * OPEN means strictly after start and strictly before end. For example, with start 09:00 AM
+     * and end 06:00 PM, 09:00 AM is still BEFORE and 06:00 PM is already AFTER. A date that could
+     * not be parsed gives AFTER, so such an entry cannot be joined.
+     */
+    private VisitWindow windowAt(Date now) {
+        if (now == null || visitStart == null || visitEnd == null) {
+            return VisitWindow.AFTER;
+        }
+
+        if (!now.after(visitStart)) {
+            return VisitWindow.BEFORE;
+        } else if (now.before(visitEnd)) {
+            return VisitWindow.OPEN;
+        } else {
+            return VisitWindow.AFTER;
+        }
+    }
+
+    /**
+     * Paints the join button for the given state.
+     */
+    private void showWindow(VisitWindow window) {
+        boolean open = window == VisitWindow.OPEN;
+
+        binding.joinBtn.setEnabled(open);
+        binding.joinBtn.setText(joinLabel(window));
+
+        if (open) {
+            binding.joinBtn.setBackground(joinBackground);
+        } else {
+            binding.joinBtn.setBackgroundResource(R.drawable.rounding_gray);
+        }
+    }
+
+    /**
+     * The button's text for a state, also used as the message when joining is refused.
+     */
+    private String joinLabel(VisitWindow window) {
+        switch (window) {
+            case BEFORE:
+                return getString(R.string.visitor_before);
+            case OPEN:
+                return getString(R.string.visitor_join);
+            default:
+                return getString(R.string.visitor_after);
+        }
+    }
+
+    /**
+     * Checks the period again at the moment of a tap. Tells the user why when the entry cannot be
+     * joined.
+     */
+    private boolean joinStillOpen() {
+        VisitWindow window = refreshJoinState();
+        if (window == VisitWindow.OPEN) return true;
+
+        new SharedToast(VisitorActivity.this, joinLabel(window));
+        return false;
+    }
+
+    /**
+     * Opens card creation of the given type for this entry, unless the entry ended while the
+     * prompt was open.
+     */
+    private void openCreateCard(String type) {
+        if (!joinStillOpen()) return;
+
+        new CreateCardDialog(this, type, visitSeq, visitCode, today).show();
+    }
+
+    /**
+     * Parses and logs one date under the given label. Returns null when the text does not follow
+     * dateFormat's pattern.
+     */
+    private Date parseDate(String label, String text) {
+        try {
+            Date date = dateFormat.parse(text);
+            Logger.log(label + " :: " + date.toString());
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
